The candidates tab check claims that the rows hold the heads of the candidates, but it measures only the head in the first row. If the second candidate's head is too tall for its row, the test still passes. A head that reports no height passes as well, because nothing fits everywhere. Every candidate's head should be checked against the row height with the same clearance as today, a head without a height should fail, and a failure should say whose head is wrong. The tab that other tests open through openTab must stay the same.

The comment above the frame check speaks of the rows' frames and the candidates' heads, both in the plural, but the code below it resolves only SupportPanel.generalIcons[0]. It takes that one height and asserts that SupportPanel.rowHeight is at least head + 4. The name check just before it covers both rows, Alpha and Bravo, so the tab is known to have a second row whose head nobody measures. The comment promises more than the assertion delivers.

There is a second hole in the same expression. The assertion is a plain lower bound on the row, so a head with height 0 demands only a 4 px row. If getResHeight answers 0 or a negative number for a picture that is not loaded, which is probable but still has to be checked, the test passes without having measured anything. The comment itself gives 80 px as the size, so a height of zero can never be a legitimate answer here.

Two examples make this concrete. Take a row height of 84, a first head of 80 and a second head of 96. Today head is 80, 84 >= 84 holds, and the test is green although Bravo's head sticks out of its row. With the loop, row 0 is fine because 84 is not below 84, while row 1 compares 84 with 100 and lands in the list as "Bravo's head 96", so the assertion fails. Now take the same row with a first head of 0: today 84 >= 4 holds, whereas afterwards "Alpha's head 0" is reported.

I want to walk over the candidates and collect the ones that do not fit, then compare that collection with an empty list. Asserting inside the loop would be shorter, but it would stop at the first bad row and hide whether the other is bad too. Taking the tallest head and comparing once would catch the tall case, but it would lose a zero height next to a good one, and it would not say whose head is wrong. The final message keeps the row height, so a failure still gives both numbers, as it does now.

The loop needs to know how many rows there are and whose they are. At present the names stand literally in the expected list and again in the array openTab iterates over, and the number 2 stands in its wait condition. Adding a third copy for the loop invites them to drift: a candidate added to the fixture but not to the loop would bring back exactly this gap. So one list of candidates feeds the expected names, the head check, the creation of the roles and the awaited row count. The order matters, because the tab is expected to list Alpha before Bravo and the loop pairs row index with name.

The clearance stays what it is, 2 px at each edge and so 4 in all. I give it a name because the comparison now sits in a condition rather than a self-explaining assertion. I turn the comparison around, from row >= head + 4 to row < head + 4 as the failing case, which keeps a row of exactly head + 4 acceptable. Measuring a head moves into a small helper taking the row index; it declares Exception like the test does, so nothing depends on what the resource calls may throw.

CampaignBackersListJobTest calls openTab("backers68"), so that method keeps its signature, its waiting times and its result. Iterating over the shared list yields the same two names in the same order, and the list's size is still 2 in the wait. The head check stays in the test itself, so opening the tab does not become stricter for that caller.

What the test should pin down afterwards is that both names are listed in order, that each head has a real height, and that each fits its row with the margin. Both roles probably get similar heads from the fixture, so the second measurement may well give the same number today. It still guards the second entry of generalIcons, which could be left empty or resolve to another picture without anyone noticing.

@@ -22,6 +22,12 @@
  */
 class CampaignCandidatesTabJobTest {
 
+    /** The candidates' names, in the order the tab lists them; the player backs the first. */
+    private static final List<String> CANDIDATES = List.of("Alpha", "Bravo");
+
+    /** What a row's frame leaves clear above and below the head, in px. */
+    private static final int HEAD_MARGIN = 2;
+
     @BeforeAll
     static void start() throws Exception {
         CampaignJobTest.startAtNoon();
@@ -35,10 +41,25 @@
     @Test
     void candidatesTabListsTheCitysCandidates() throws Exception {
         openTab("candtab1");
-        assertEquals(List.of("Alpha", "Bravo"), List.of(SupportPanel.itemNames2));
-        // the rows' frames hold the candidates' heads (80 px), 2 px clear at each edge
-        int head = scriptAPI.baseAPI.BaseRes.getResHeight(valneRen.game.DrawHelper.resolveIcon(SupportPanel.generalIcons[0], 0), 0);
-        assertTrue(SupportPanel.rowHeight >= head + 4, "row " + SupportPanel.rowHeight + ", head " + head);
+        assertEquals(CANDIDATES, List.of(SupportPanel.itemNames2));
+        assertTrue(SupportPanel.generalIcons.length >= CANDIDATES.size(),
+                "heads for " + SupportPanel.generalIcons.length + " rows");
+        // every row's frame holds its candidate's head (80 px), 2 px clear at each edge
+        List<String> misfits = new ArrayList<>();
+        for (int row = 0; row < CANDIDATES.size(); row++) {
+            int head = headHeight(row);
+            // a head without a height would fit any row: it counts as a misfit too
+            if (head <= 0 || SupportPanel.rowHeight < head + 2 * HEAD_MARGIN) {
+                misfits.add(CANDIDATES.get(row) + "'s head " + head);
+            }
+        }
+        assertEquals(List.of(), misfits, "row " + SupportPanel.rowHeight);
+    }
+
+    /** The height, in px, of the head in the given row of the open tab. */
+    private static int headHeight(int row) throws Exception {
+        return scriptAPI.baseAPI.BaseRes.getResHeight(
+                valneRen.game.DrawHelper.resolveIcon(SupportPanel.generalIcons[row], 0), 0);
     }
 
     /**
@@ -50,7 +71,7 @@
         JobHarness.skipGuide();
         Object me = JobHarness.serverRole(account);
         List<Long> applicants = new ArrayList<>();
-        for (String name : new String[] {"Alpha", "Bravo"}) {
+        for (String name : CANDIDATES) {
             CityTransferJobTest.countryRole("cand" + name, "secret123", name, (Byte) JobHarness.field(me, "side"),
                     (Long) JobHarness.field(me, "countryId"));
             applicants.add((Long) JobHarness.field(JobHarness.serverRole("cand" + name), "id"));
@@ -63,7 +84,7 @@
         JobHarness.scrollToCity(target);
         CampaignBackerJobTest.openEntry(target);
         JobHarness.until("the candidates tab's rows", 5000,
-                () -> SupportPanel.menuState == 2 && GameUtil.getItemCount("OtherCompList") == 2);
+                () -> SupportPanel.menuState == 2 && GameUtil.getItemCount("OtherCompList") == CANDIDATES.size());
         JobHarness.runFor(300);
     }
 }
